The automatic brightness detail bar writes the stored detail setting on every single step of a drag, and it also writes whenever the bar is moved by code. Opening the dialog or receiving an outside change can therefore rewrite a stored level that is not a multiple of 20, for example 150 becomes 140. The observer already checks a drag flag, but nothing ever sets it. I want a drag to be stored once, when the finger lifts. Key presses should still store at once, and moves made by code should only update the shown number.

Today the else branch of onProgressChanged handles the detail bar. It computes progress * 20 and calls Settings.System.putInt for "auto_brightness_detail" on every call. It ignores fromUser entirely. Both onStartTrackingTouch and onStopTrackingTouch are empty. The field mTracking is declared but never assigned, so the detail observer's `if(!mTracking)` check always passes. The class was clearly meant to tell a drag apart from other changes, but that was never wired up.

This has two effects. First, a drag across the bar produces one settings write per step. Each write fires the detail observer, and the observer calls setProgress with the value the bar already has. Second, every programmatic setProgress on mTwSeekBar is written back. Take onCreateDialog with a stored value of 150. It computes detailLevel = 150 / 20 = 7 and calls mTwSeekBar.setProgress(7) after registering the listener. Because the bar starts at 0 and moves to 7, onProgressChanged runs and stores 140, just from opening the dialog. The same thing happens when the observer reacts to an outside write of 150. The observer stores 140 over the value it just read.

I want to keep the text following the bar at all times, so the number stays live during a drag. The write itself should depend on where the change came from. If fromUser is true and no drag is in progress, the change comes from a key press or accessibility action, and I store it at once. If fromUser is false, the change comes from setProgress, and I store nothing. During a drag, the write waits for onStopTrackingTouch, which stores seekBar.getProgress() * 20 once.

onStartTrackingTouch and onStopTrackingTouch are shared with mSeekBar. So both set or clear mTracking only when seekBar == mTwSeekBar. The flag gates the detail observer, and a drag on the main slider should not silence it. The multiply-by-20 write now happens in two places, so I move it into one small private method. That keeps the stored format, the level times 20, defined in a single spot. The setting name and its scale stay exactly as they are, so Cancel's restore of mOldAutoDetailLevel still works.

I considered a simpler option: guard the write with fromUser alone. That fixes the rewrite problem but still writes on every step of a drag. It also leaves the observer's mTracking check as dead code. Using the tracking callbacks gives the flag its intended meaning. While the finger is down, an outside change no longer moves the bar under it. The cost is that automatic brightness only picks up the new detail level after release instead of at every step. For a 0 to 10 scale I think that is acceptable.

There is an edge case because the fragment is retained and the dialog can be rebuilt. If a dialog goes away mid-drag, onStopTrackingTouch may never arrive, and mTracking would stay true. The observer would then ignore outside changes forever. So onCreateDialog clears mTracking before it sets up the detail bar. The comment there also claims onProgressChanged stores the level again, which will no longer be true for that setProgress call, so I correct it. The comment in onProgressChanged changes to describe the new rule. The field gets a comment saying what mTracking means.

Here is the before and after. With 150 stored, opening the dialog currently stores 140. Afterwards it shows 7 and leaves 150 in place until the user actually moves the bar. Dragging from 5 to 9 currently gives four writes: 120, 140, 160 and 180. Afterwards the text runs 6, 7, 8, 9 and a single write of 180 happens on release. A tap-and-release on the current position stores that position times 20. That is a user action, so it is fine. After a write the observer calls setProgress with the same value, so no further callback follows.

A test should pin down four things. Opening with 150 stored leaves 150. A programmatic setProgress never writes. A drag produces exactly one write, with the final value. A fromUser change outside a drag writes immediately. It should also check that dragging mSeekBar leaves mTracking false.

@@ -53,6 +53,10 @@
         SeekBar.OnSeekBarChangeListener {
     View brightnessModeLayout;
     private CheckBox mCheckBox;
+    /**
+     * True while the user drags the automatic detail bar. The detail level is stored when the
+     * drag ends, and the detail observer leaves the bar alone until then.
+     */
     private boolean mTracking;
     private boolean mAutomaticMode;
     /**
@@ -260,8 +264,11 @@
             mOldAutoDetailLevel = Settings.System.getInt(getActivity()
                     .getContentResolver(), "auto_brightness_detail", 100);
             // A stored 100, which is also the default when the setting is unset, gives level 5 of
-            // 10; onProgressChanged multiplies by 20 again when storing.
+            // 10. User changes are stored as the level times 20; this setProgress call stores
+            // nothing, so a stored value such as 150 is kept until the user moves the bar.
             int detailLevel = mOldAutoDetailLevel / 20;
+            // A dialog that went away mid-drag may never have seen the drag end.
+            mTracking = false;
             mTwSeekBar.setOnSeekBarChangeListener(this);
             mTwSeekBar.setProgress(detailLevel);
             mTwSeekBarText.setText(toDigitString(detailLevel));
@@ -528,23 +535,40 @@
 
             } else {
 
-                // Stored on every change; for example, progress 7 is stored as 140 and shown as 7.
-                int level = progress * 20;
-
-                Settings.System.putInt(mContext.getContentResolver(),
-                        "auto_brightness_detail", level);
-
+                // The number always follows the bar, for example progress 7 is shown as 7. Only a
+                // user change outside a drag, such as a key press, is stored at once, as 140 for
+                // progress 7; a drag is stored when it ends, and setProgress calls store nothing.
                 mTwSeekBarText.setText(toDigitString(progress));
+
+                if (fromUser && !mTracking) {
+                    storeAutoDetailLevel(progress);
+                }
             }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar == mTwSeekBar) {
+            mTracking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar == mTwSeekBar) {
+            mTracking = false;
+            // One write for the whole drag, from the position where the finger lifted.
+            storeAutoDetailLevel(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Stores a detail bar level as the level times 20, so 7 becomes 140.
+     */
+    private void storeAutoDetailLevel(int progress) {
+        Settings.System.putInt(mContext.getContentResolver(),
+                "auto_brightness_detail", progress * 20);
     }
 
     private int getBrightness() {
